Radio rows in the settings list can only describe themselves through a string resource. Wording that is known only at runtime has no way in, although action rows already accept ready text as `description`. Leaving the description out of a radio row is allowed when the row is built, yet asking for its text then throws.

Radio rows should accept ready text under the same `description` name, and one without any description should give an empty text. A row's description should also be readable without knowing its kind. Existing radio and action rows must keep behaving as they do.

The radio row holds a nullable `descriptionRes` and nothing else for its description. Its `getDescription` passes that value through `requireNotNull` and hands the result to `resources.getString`. So there is exactly one route from a radio row to text, and it needs a resource id. The action row is more flexible: it has both `descriptionRes` and a nullable `description`, and its `getDescription` prefers the literal over the resource.

Two problems follow from that. The first is the missing input: a radio row whose text is put together at runtime cannot be expressed at all. The second is a contradiction inside the radio row. The constructor documentation says the defaults give no description, and `descriptionRes` does default to null, but the comment on `getDescription` says that a row in the list needs one. The failure therefore appears when the row is bound, far from the place where the argument was left out.

Take a radio row with title 10 and no description. Today it is built without complaint, then `getDescription` reaches `requireNotNull(null)` and throws `IllegalArgumentException`. With the new behaviour the same row gives an empty string. A radio row with title 10 and `descriptionRes` 20 gives `resources.getString(20)` both before and after. A radio row with the text "Fastest nearby" cannot be written today; afterwards it returns precisely that text and never touches the resources.

I could make the radio constructor reject a missing description instead, so that the error at least comes early. That would turn a documented default into an argument that is optional in the signature and mandatory in practice. Treating absence as an empty text matches what the signature already promises, so I prefer it. The holder should cope, since it only needs a string, though whether the layout leaves an empty gap under the title still has to be checked on screen.

For the storage, I add a nullable `description` to the radio data class as its last property, with a null default. Placing it next to `descriptionRes`, as the action row does, would read better, but it would shift every positional argument and every component after it. At the end, calls with the present arguments still compile and destructuring keeps its positions. Because it is a primary constructor property, it also takes part in equality, so a list comparison that relies on equality can notice when the ready text changes.

Callers who want a click callback need a secondary constructor. Extending the present one is awkward: a parameter before `onToggle` could break a call that passes everything by position, and a parameter after it would break a trailing lambda. A separate constructor with a required, non-null `description: String` in second place avoids both. A call that omits the description still resolves to the present constructor, and so does one that passes null there, because null does not fit `String`. `onToggle` stays last in the new one too, so a trailing lambda works.

The new constructor delegates with null for `descriptionRes` and passes the text as the final argument. That call has seven arguments ending in a `String`, which only the primary constructor accepts, so the overloads do not collide. It then assigns `onToggle` in its body, the same way the existing constructor does. Rows built through either secondary constructor therefore have their callback set.

With both kinds of row holding the same two sources, the precedence rule belongs in one place. I declare `descriptionRes`, `description` and `getDescription` on `SettingItem` and put the lookup in a protected `resolveDescription`, which returns the literal if there is one, otherwise the resource text, otherwise null. This also lets code that holds a plain `SettingItem` ask for its description without checking which subclass it has. The holders today work with the concrete types, and their calls keep compiling because each subclass overrides the function with the same signature.

I deliberately do not make the shared function return an empty string. For an action row with neither source, `getDescription` throws through `requireNotNull` today, and nothing here calls for softening that. So the shared lookup reports null and each subclass decides: the radio row uses `orEmpty()`, while the action row wraps the result in `requireNotNull`. An action row with both values null still gives the same exception type and default message, and one with description "x" still gives "x".

A radio row can end up with both sources set, through the primary constructor or through `copy`. The shared rule covers that case: the literal wins, as it already does for action rows. An empty literal also counts as present, so a row with `description` "" and `descriptionRes` 20 gives "" and not the resource. That follows from the elvis operator testing only for null, and it matches how the action row treats an empty literal now.

Some details have to move along. The overridden properties need the `override` modifier in both data classes, and the abstract resource property carries `@get:StringRes`, since an abstract property has no field for the annotation to land on. The comment saying that radio rows need `descriptionRes` becomes false and has to be replaced, and the constructor comment should say what a missing description leads to. The overview at the top should mention the permitted sources as well.

Tests should pin down the radio row in four states: resource only, text only, both, and neither, expecting the resource text, the literal, the literal and an empty string. Two radio rows that differ only in their ready text should compare as unequal, and `onToggle` should be callable on a row built from text. For action rows, one test with a literal, one with a resource and one built through the primary constructor with neither are enough to show that their results and their exception hold. Reading a description through a variable typed `SettingItem` is worth one more.

@@ -3,7 +3,8 @@
  * implementing Feature and using their title resource as the list id. Each row's click callback is
  * a lateinit var declared in the class body, so it is left out of data-class equals, hashCode,
  * toString and copy. Only the secondary constructors assign it. The description is turned into
- * text only when getDescription is called with Resources.
+ * text only when getDescription is called with Resources. Both rows take it either as a string
+ * resource or as ready text, and a radio row may also go without one.
  */
 package com.anchorfree.vpn360.screens.settings
 
@@ -16,21 +17,43 @@
 
     abstract override val id: Int
 
+    @get:StringRes
+    abstract val descriptionRes: Int?
+
+    /**
+     * Ready description text, or null when the row relies on descriptionRes.
+     */
+    abstract val description: String?
+
+    /**
+     * Each row decides what a missing description means: a radio row gives an empty text, an
+     * action row throws.
+     */
+    abstract fun getDescription(resources: Resources): String
+
+    /**
+     * A literal description takes precedence over the resource. Null means that neither is set.
+     */
+    protected fun resolveDescription(resources: Resources): String? {
+        return description ?: descriptionRes?.let { resources.getString(it) }
+    }
+
     data class SettingRadioButtonItem(
         @StringRes
         val titleRes: Int,
         @StringRes
-        val descriptionRes: Int?,
+        override val descriptionRes: Int?,
         @DrawableRes
         val iconRes: Int?,
         val isItemSelected: Boolean,
         override val isNew: Boolean,
-        override val featureId: String
+        override val featureId: String,
+        override val description: String? = null
     ) : SettingItem(), Feature {
 
         /**
          * Defaults give no description, no icon, not new and an empty featureId; onToggle is
-         * stored after delegating.
+         * stored after delegating. Without descriptionRes the row gives an empty description.
          */
         constructor(@StringRes titleRes: Int,
                     @StringRes descriptionRes: Int? = null,
@@ -43,12 +66,31 @@
         }
 
         /**
-         * requireNotNull throws IllegalArgumentException when descriptionRes is null, and the
-         * radio holder always calls this, so a radio row shown in the list needs descriptionRes.
+         * Takes the description as ready text instead of a resource, for wording that is known
+         * only at runtime. The text is part of equals, so a changed text makes a different item.
          */
-        fun getDescription(resources: Resources): String {
-            return resources
-                .getString(requireNotNull(descriptionRes))
+        constructor(@StringRes titleRes: Int,
+                    description: String,
+                    @DrawableRes iconRes: Int? = null,
+                    isSelected: Boolean,
+                    isNew: Boolean = false,
+                    featureId: String = "",
+                    onToggle: () -> Unit) : this(titleRes,
+            null,
+            iconRes,
+            isSelected,
+            isNew,
+            featureId,
+            description) {
+            this.onToggle = onToggle
+        }
+
+        /**
+         * The radio holder always calls this, so a row without any description gives an empty
+         * text instead of throwing.
+         */
+        override fun getDescription(resources: Resources): String {
+            return resolveDescription(resources).orEmpty()
         }
 
         // Items are identified by their title resource.
@@ -66,8 +108,8 @@
         @StringRes
         val titleRes: Int,
         @StringRes
-        val descriptionRes: Int?,
-        val description: String?,
+        override val descriptionRes: Int?,
+        override val description: String?,
         @DrawableRes
         val iconRes: Int?,
         override val isNew: Boolean,
@@ -100,9 +142,9 @@
             this.action = action
         }
 
-        fun getDescription(resources: Resources): String {
-            // A literal description takes precedence over the resource.
-            return description ?: resources.getString(requireNotNull(descriptionRes))
+        override fun getDescription(resources: Resources): String {
+            // An action row must have a description, so a missing one is an error.
+            return requireNotNull(resolveDescription(resources))
         }
 
         // Items are identified by their title resource.
